When the config endpoint keeps answering with a failure code, the app asks for the config again every three seconds forever, for as long as the process lives. Failed config requests should be retried a bounded number of times, then give up with a log entry.

Today, in APPHandler's message 1 case, any reply whose code is not 1 sets hasError. That schedules getConfig again with postDelayed after 3000 ms. Nothing counts these attempts. A server that is misconfigured for this game or channel, or one that keeps refusing, therefore gets a request every three seconds for the whole session. The device keeps the network busy for nothing, and the comment above the check says outright that there is no retry limit.

I want a fixed ceiling on consecutive retries, kept as a named constant next to TAG, plus a static counter. The handler checks the counter before scheduling the next getConfig. Once the ceiling is reached, it logs with TAG and stops. Unlike a timer or backoff scheme, this keeps the existing three-second rhythm that the code already uses, and it touches only the retry path and the success branch. A successful reply resets the counter inside the code == 1 branch, so a later failure starts with a full allowance again. The counter lives only in handleMessage, so it is only touched on the handler's looper and needs no locking. The JSONException path still only logs and does not retry, as before.

Edge cases: the first request is not a retry, so a ceiling of 10 means at most 11 requests in total. If getConfig finds no handler, no request goes out and no reply arrives, so the counter is never touched. After giving up, the account probably stays null, so stats other than the imei one keep being dropped and ad slots stay empty. That is the same outcome a user sees today while retries are still failing. TAG's comment says it is used only for JSON parse errors, so it has to name the give-up log too. The comment on the success check also changes. A test should feed eleven failing replies and check that only ten getConfig calls are scheduled.

For example, if the server returns code 0 on every call, the app today posts without end. With the change it schedules 10 retries and then logs "config request failed after 10 retries, giving up". If the server returns 0 twice and then 1, there are two retries, onGetConfig runs, and the count goes back to 0.

@@ -31,9 +31,19 @@
 
 public class AppExt {
     /**
-     * Used only to log JSON parse errors in the config reply.
+     * Used only to log problems with the config reply: JSON parse errors and giving up on retries.
      */
     private static String TAG = "APP_EXT";
+
+    /**
+     * How many times in a row a failed config request is sent again before giving up.
+     */
+    private static final int MAX_CONFIG_RETRIES = 10;
+
+    /**
+     * Retries sent since the last successful config reply. Touched only on the handler's looper.
+     */
+    private static int configRetryCount = 0;
 
     @JavascriptInterface
     public void setClipboardData(final int eventId, final int cbId, final String value) {
@@ -397,9 +407,11 @@
                     try {
                         JSONObject ret = new JSONObject(data.getString("result"));
                         // Only code 1 counts as success. Any other code requests the config again
-                        // three seconds later, with no retry limit, until it succeeds. A
-                        // JSONException is only logged and does not retry.
+                        // three seconds later, up to MAX_CONFIG_RETRIES times in a row, then gives
+                        // up with a log line; a success resets the count. A JSONException is only
+                        // logged and does not retry.
                         if (ret.getInt("code") == 1) {
+                            configRetryCount = 0;
                             // All five data fields must be present. A missing one throws
                             // JSONException, which skips onGetConfig and, because hasError stays
                             // false, also skips the retry.
@@ -420,12 +432,17 @@
                     }
                     if (hasError) {
                         // 重新获取配置
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                getConfig();
-                            }
-                        }, 3000);
+                        if (configRetryCount < MAX_CONFIG_RETRIES) {
+                            configRetryCount++;
+                            postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    getConfig();
+                                }
+                            }, 3000);
+                        } else {
+                            Log.e(TAG, "config request failed after " + configRetryCount + " retries, giving up");
+                        }
                     }
                     break;
 
